Saving a bitmap or byte array under a name that already exists in the target folder silently replaces the earlier file. Two saves of "scan.jpg" in one day to the default folder return the same path, and only the second image survives. Callers should be able to ask for the existing file to be kept, with the new one saved beside it under a free numbered name that keeps its extension. The returned path must be the file really written, and a failed save of this sort should leave no stray file. Existing calls must go on overwriting as they do today.

The byte-array save builds its target as a File from root and fileName, records that path, and opens a FileOutputStream on the same location. A FileOutputStream opened without an append argument truncates whatever is there. Nothing between building the File and opening the stream asks whether the name is taken, so an earlier file is lost without any sign in the result.

The default location makes this easy to hit. With no root given, files go to a per-day folder, so every save on one day lands in the same directory. A caller that uses a fixed or coarse name such as "scan.jpg" loses the morning's image to the afternoon's. The returned string is the same both times, so the caller cannot detect the loss from it either.

Take root "/sdcard/x" and fileName "scan.jpg", saved twice with different bytes. Today both calls return "/sdcard/x/scan.jpg" and the folder holds one file with the second content. With the keep option, the first call returns "/sdcard/x/scan.jpg", the second returns "/sdcard/x/scan(1).jpg", and a third would return "/sdcard/x/scan(2).jpg". Each file holds its own bytes.

The behaviour has to be opt-in. Some callers probably save under a fixed name precisely because they want the latest version at a known path, and switching them to numbered names would fill the folder and leave their path pointing at old data. So the existing signatures stay, and the existing byte-array method passes true for a new overwrite parameter, which selects the same File construction as now.

The bitmap overloads need the choice as well, because a caller holding a Bitmap should not have to convert it by hand just to reach the option. I add one for the default folder and one for an explicit folder. Both end up in the byte-array method, so the naming rule lives in one place. The boolean comes last in every form, which keeps the new signatures apart from the present four-argument ones: their fourth parameter is a Bitmap or a byte array, never a boolean.

The obvious way to find a free name is to loop on exists() and then open the stream. That leaves a gap: two threads saving the same name can both see it free and then write to the same file. File.createNewFile checks and creates in one atomic step and returns false when the name is taken, so looping on it both finds and reserves the name. Opening the stream afterwards merely truncates an empty file that this call owns.

A timestamp or random suffix would avoid the loop, but it would change the name even when there is no conflict, and it would be harder for a person browsing the folder to read. Numbering only on conflict means the first save gets exactly the name that was asked for. The cost is one failed creation attempt per existing copy, which is acceptable for folders that by default start afresh each day.

The number belongs before the extension, otherwise "scan.jpg(1)" would no longer be recognised as an image. I split at the last dot, so "archive.tar.gz" becomes "archive.tar(1).gz", which is fine for this purpose. A name with no dot gets the number at its end. A name whose only dot is the first character, such as ".nomedia", is treated as having no extension and becomes ".nomedia(1)".

There is one trap in that split. fileName is joined to root as a child path, so it may itself contain a folder, as in "photos.d/scan". A plain last-dot search would cut inside the folder part and produce "photos(1).d/scan", which points into a different directory. Comparing the dot with the position just after the last separator prevents this: the dot at index 6 is not greater than 9, so the result is "photos.d/scan(1)".

Reserving a name introduces a duty that the present code does not have. If opening or writing fails after the reservation, an empty or partial file would remain and occupy the name, so the next attempt would be numbered for no good reason. I therefore remember the reserved File and delete it when the path has ended up empty. This happens after the close attempt in the finally block, so a failure in close is covered too and the stream is no longer in use by then.

A null byte array shows the effect. With overwriting, the stream is opened, write throws, and the method returns an empty string while a truncated file stays on disk. I leave that alone, since existing calls should not change. With the keep option the same input also returns an empty string, but the reserved file is removed and any earlier "scan.jpg" is untouched, because deletion only ever applies to a file this call created.

Other failures fit the existing contract. If the directory cannot be made, createNewFile throws an IOException inside the try, just as opening the stream would, and the result is an empty string with nothing reserved. A null fileName still becomes the name "null" in both modes, because the same concatenation is applied before the name is used.

The code currently builds two identical File objects, one for the returned path and one for the stream. With numbering, these must not drift apart, or the method would report one file and write another. I use the single destination for both. The class comment and the Javadoc also need to say that the older forms overwrite and that, when keeping files, the caller must rely on the returned path rather than on root plus fileName.

Tests should save the same name twice in a temporary folder and check both modes: one file with the latest bytes when overwriting, two files with their own bytes and distinct returned paths when keeping. Further cases worth pinning are a third save, a name without an extension, a leading dot, a dotted subfolder, and a null byte array with the keep option, which should return an empty string and leave the folder as it was.

@@ -2,8 +2,9 @@
  * Saves bitmaps or byte arrays to a file, by default under a per-day folder on external storage.
  * It also resolves cache directories under external storage or the app's private files directory.
  * Bitmap overloads compress to JPEG bytes and funnel into the byte-array saveFile, which returns
- * the written path or an empty string on any failure. The directory getters create missing folders
- * on each call.
+ * the written path or an empty string on any failure. A file of the same name is overwritten unless
+ * the caller passes overwrite as false, in which case the new file gets a free numbered name. The
+ * directory getters create missing folders on each call.
  */
 package com.dallanex.qingdaonfc.lib.utils;
 
@@ -36,6 +37,39 @@
 	}
 
 	/**
+	 * 保存图片到默认目录，可选择是否覆盖同名文件
+	 *
+	 * @param fileName
+	 *            当前文件名
+	 * @param bitmap
+	 *            要保存的图片
+	 * @param overwrite
+	 *            true时覆盖同名文件，false时保留同名文件并使用带序号的新文件名
+	 * @return 实际写入的文件路径，失败时返回空字符串
+	 */
+	public static String saveFile(Context context, String fileName, Bitmap bitmap, boolean overwrite) {
+		return saveFile(context, "", fileName, bitmap, overwrite);
+	}
+
+	/**
+	 * 保存图片到指定目录，可选择是否覆盖同名文件
+	 *
+	 * @param sdCardPath
+	 *            保存目录，为空时使用默认目录
+	 * @param fileName
+	 *            当前文件名
+	 * @param bitmap
+	 *            要保存的图片
+	 * @param overwrite
+	 *            true时覆盖同名文件，false时保留同名文件并使用带序号的新文件名
+	 * @return 实际写入的文件路径，失败时返回空字符串
+	 */
+	public static String saveFile(Context context, String sdCardPath, String fileName, Bitmap bitmap,
+			boolean overwrite) {
+		return saveFile(context, sdCardPath, fileName, bitmapToBytes(bitmap), overwrite);
+	}
+
+	/**
 	 * bitmap转换成byte[]类型
 	 * 
 	 * @param bitmap
@@ -50,7 +84,7 @@
 	}
 
 	/**
-	 * 保存文件，失败时返回空字符串
+	 * 保存文件，同名文件会被覆盖，失败时返回空字符串
 	 * 
 	 * @param root
 	 *            保存目录，为空时使用SD卡下按日期命名的默认目录
@@ -60,6 +94,26 @@
 	 *            文件字节数组信息
 	 */
 	public static String saveFile(Context context, String root, String fileName, byte[] fileByteArray) {
+		return saveFile(context, root, fileName, fileByteArray, true);
+	}
+
+	/**
+	 * 保存文件，可选择是否覆盖同名文件
+	 *
+	 * @param root
+	 *            保存目录，为空时使用SD卡下按日期命名的默认目录
+	 * @param fileName
+	 *            当前文件名
+	 * @param fileByteArray
+	 *            文件字节数组信息
+	 * @param overwrite
+	 *            true时覆盖同名文件，false时保留同名文件并使用带序号的新文件名
+	 * @return 实际写入的文件路径，失败时返回空字符串
+	 */
+	public static String saveFile(Context context, String root, String fileName, byte[] fileByteArray,
+			boolean overwrite) {
+		// Set only when this call created the file itself, so it is safe to delete on failure.
+		File reserved = null;
 		FileOutputStream fos = null;
 		String filePath = "";
 		// Formatted as yyyyMMdd, giving one default folder per day.
@@ -75,12 +129,18 @@
 				dir.mkdirs();
 			}
 
-			File destination = new File(root, fileName + "");
+			File destination;
+			if (overwrite) {
+				destination = new File(root, fileName + "");
+			} else {
+				// The name may differ from fileName, so callers have to use the returned path.
+				destination = createUniqueFile(dir, fileName + "");
+				reserved = destination;
+			}
 			// The path is set before writing and reset in catch or finally, so a non-empty result
 			// means both write and close succeeded. A null fileName becomes the name "null".
 			filePath = destination.getPath();
-			File file = new File(root, fileName + "");
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(destination);
 			fos.write(fileByteArray);
 
 		} catch (Exception e) {
@@ -94,8 +154,38 @@
 			} catch (IOException e) {
 				filePath = "";
 			}
+			// A failed save must not leave an empty or partial file occupying the reserved name.
+			if (null != reserved && filePath.length() == 0) {
+				reserved.delete();
+			}
 		}
 		return filePath;
+	}
+
+	/**
+	 * 在目录中创建一个不与现有文件重名的空文件，重名时在扩展名前依次加上(1)、(2)等序号
+	 *
+	 * @param dir
+	 *            保存目录
+	 * @param fileName
+	 *            期望的文件名
+	 * @return 已创建的空文件
+	 */
+	private static File createUniqueFile(File dir, String fileName) throws IOException {
+		// Only a dot inside the last path segment, and not at its start, begins an extension.
+		int nameStart = fileName.lastIndexOf(File.separatorChar) + 1;
+		int dot = fileName.lastIndexOf('.');
+		String name = dot > nameStart ? fileName.substring(0, dot) : fileName;
+		String extension = dot > nameStart ? fileName.substring(dot) : "";
+
+		File file = new File(dir, fileName);
+		int index = 1;
+		// createNewFile checks and creates atomically, so parallel saves never share a name.
+		while (!file.createNewFile()) {
+			file = new File(dir, name + "(" + index + ")" + extension);
+			index++;
+		}
+		return file;
 	}
 
 	public static String FILES = "files_";
